On the PIR settings screen, a tapped level is shown as checked before the device answers. If the device refuses the change, only a toast appears and the refused level stays checked. The screen then disagrees with the device, and the next tap in the other list sends the refused level again.

When a change is refused, both lists should go back to the levels the device is last known to hold. A refusal of an older request must not undo a newer tap. If no device levels are known yet, the choice stays as tapped.

setDp sends both current levels to setDoublePir, and its own comment states the weakness: the new check mark is already on screen before the device answers, and on failure only a toast appears while the tapped entry stays checked. The onSuccess callback is empty and onFailed does nothing but showToast. Nothing connects the answer from the device back to the two lists, so a refused choice looks exactly like an accepted one as soon as the toast fades.

The effect goes further than a wrong check mark. currentFront and currentSide are what setDp reads, and both are always sent together. After a refused front level, currentFront still holds it, so a later tap in the side list sends the refused front level along with the new side level. The user believes they are changing one thing and is in fact repeating a change that has already failed.

Take lists that both have entries for 1, 2 and 3, and a device that reports front 1 and side 1. The user taps front 3 and the device refuses. Under the present lines the front list keeps 3 checked, and a following tap on side 2 sends 3 and 2. With the change, the refusal puts the front list back to 1 and makes currentFront the entry for 1, so the tap on side 2 sends 1 and 2, which is what the screen shows at that moment.

To go back somewhere I need to know what the device holds. The fields front and side already receive the fetched levels, and the message handler uses them to pick the matching entries. I give them a slightly wider meaning: the last levels the device is known to hold, whether from a fetch or from an accepted choice. That means onSuccess has to record the pair it sent. Otherwise an accepted change to 2 followed by a refused change to 3 would fall back to the level from the fetch, which is out of date by then.

Another way would be to fetch the parameters again after a refusal and let the existing path redraw the lists. I decide against it because a refusal may well come from a poor connection, in which case the fetch is likely to fail too and the wrong check mark would survive. Remembering the pair locally needs no further answer from the device. Delaying the check mark until the device accepts is also possible, but it would make every tap feel slow for the sake of the rare refusal.

Both fields start at 0, and 0 may or may not be a real level, so the number alone cannot say whether anything is known. If the fetch fails and the user picks a level in each list, setDp sends a request with no device levels behind it. A refusal there has nothing truthful to return to. I therefore keep a separate flag that becomes true on a fetch or an accepted choice, and while it is false the lists stay as tapped and only the toast appears, as today.

Quick taps can leave more than one request open. Suppose the device holds front 1 and side 1, and the user taps front 2 and then front 3 before any answer arrives. If the refusal of the first request restored the lists, it would wipe out the 3 that is still waiting. Each request therefore gets a number, and only the failure of the newest one restores. With request 1 refused while the newest is 2, nothing moves; if request 2 is refused as well, the lists return to front 1. If request 1 is accepted and request 2 refused, they return to front 2.

This relies on answers coming back in the order the requests were sent, which is probably the case but should be checked against the device library. If an older acceptance arrived after the newest refusal, the recorded pair would be right while the lists showed the pair before it. The next successful fetch brings the two together, so I accept that rather than build a queue for it.

The answers go through mHandler instead of touching the lists inside the callback. The handler is where fetched values already reach the lists and adapters, and I do not want to assume which thread the set callback runs on. Two more message codes carry what is needed in arg1 and arg2: the accepted pair, or the number of the refused request. Since onDestroy sets mHandler to null, the callbacks test for that first, and a late answer to a choice is dropped just like a late fetch result.

Restoring needs the same check-the-matching-entry loop that the handler now contains twice, once per list. I move it into one helper that returns the matched entry, or null, and use it in both situations. The fetch path still leaves currentFront and currentSide alone when nothing matches, so its behaviour does not shift. For a repeated value the last match still wins, as in the present loops.

A restore must differ from the fetch in that one respect. If the device holds a level with no entry in the list, keeping the earlier current value would mean keeping the refused one, hidden behind a list with nothing checked. On a restore the current entry becomes null instead, and setDp already returns without sending while either side is null. I also hand the restored entry to the adapter through setItem, because that is probably where it keeps its notion of the selected row; an empty KeyValue stands in when there is no match.

A test should pin down the refused front tap followed by a side tap, checking the pair that is sent second. It should also cover an accepted change followed by a refused one, an older refusal arriving while a newer request is open, a refusal before any levels are known, and a refusal when the device level has no entry. The toast text stays the same, and HuntingPlayActivity and HuntAlarmMoveActivity, which merely start this screen, need no change.

@@ -4,7 +4,8 @@
  * into digits to check the matching entries. A tap in either list checks that entry and sends both
  * current levels together through setDp. initView creates the empty adapters before initData fills
  * the lists, and the lists are only handed to the adapters once the device fetch succeeds or
- * fails. onDestroy clears mHandler so a late fetch result is dropped.
+ * fails. When the device refuses a choice, both lists go back to the last levels it is known to
+ * hold. onDestroy clears mHandler so late results are dropped.
  */
 package com.fenrofen.device.hunting.view;
 
@@ -43,8 +44,17 @@
     private List<KeyValue> pirSideList = new ArrayList<KeyValue>();
     private KeyValue currentFront;
     private KeyValue currentSide;
+    private static final int MSG_SET_DONE = 101;
+    private static final int MSG_SET_FAILED = 102;
+    /**
+     * Last levels the device is known to hold, from a fetch or an accepted choice. They mean
+     * nothing while levelsKnown is false.
+     */
     private int front;
     private int side;
+    private boolean levelsKnown;
+    // Number of the newest request, so that an older failure cannot undo a later tap.
+    private int lastSetRequest;
     private DeviceParams deviceParams;
 
     /**
@@ -65,25 +75,26 @@
                 // Every entry is unchecked and the one equal to front is checked and remembered.
                 // With no match, currentFront keeps its earlier value, which setDp would still
                 // send.
-                for (int i = 0; i < pirFrontList.size(); i++) {
-                    pirFrontList.get(i).setCheck(false);
-                    if (pirFrontList.get(i).getValue() == front) {
-                        pirFrontList.get(i).setCheck(true);
-                        currentFront = pirFrontList.get(i);
-                    }
+                KeyValue matchedFront = checkLevel(pirFrontList, front);
+                if (matchedFront != null) {
+                    currentFront = matchedFront;
                 }
                 // The same list instance is passed each time; its check flags were just changed in
                 // place.
                 frontAdapter.setNewData(pirFrontList);
 
-                for (int i = 0; i < pirSideList.size(); i++) {
-                    pirSideList.get(i).setCheck(false);
-                    if (pirSideList.get(i).getValue() == side) {
-                        pirSideList.get(i).setCheck(true);
-                        currentSide = pirSideList.get(i);
-                    }
+                KeyValue matchedSide = checkLevel(pirSideList, side);
+                if (matchedSide != null) {
+                    currentSide = matchedSide;
                 }
                 sideAdapter.setNewData(pirSideList);
+                levelsKnown = true;
+            } else if (msg.what == MSG_SET_DONE) {
+                front = msg.arg1;
+                side = msg.arg2;
+                levelsKnown = true;
+            } else if (msg.what == MSG_SET_FAILED && msg.arg1 == lastSetRequest && levelsKnown) {
+                restoreLevels();
             }
             return false;
         }
@@ -210,6 +221,34 @@
     }
 
     /**
+     * Checks only the entry equal to level and returns it, or null if the list has none.
+     */
+    private KeyValue checkLevel(List<KeyValue> list, int level) {
+        KeyValue matched = null;
+        for (KeyValue keyValue : list) {
+            keyValue.setCheck(false);
+            if (keyValue.getValue() == level) {
+                keyValue.setCheck(true);
+                matched = keyValue;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Puts both lists back to front and side. A level without an entry leaves its current value
+     * null, so the refused one is not sent again.
+     */
+    private void restoreLevels() {
+        currentFront = checkLevel(pirFrontList, front);
+        frontAdapter.setItem(currentFront == null ? new KeyValue() : currentFront);
+        frontAdapter.setNewData(pirFrontList);
+        currentSide = checkLevel(pirSideList, side);
+        sideAdapter.setItem(currentSide == null ? new KeyValue() : currentSide);
+        sideAdapter.setNewData(pirSideList);
+    }
+
+    /**
      * Sends nothing until both currentFront and currentSide are set, either from a matched device
      * value or an earlier tap. Both levels are always sent together, even when only one changed.
      */
@@ -217,16 +256,23 @@
         if (currentFront == null || currentSide == null) return;
         int frontValue = currentFront.getValue();
         int sideValue = currentSide.getValue();
-        // The new check mark is already shown before the device answers. On failure only a toast
-        // appears and the tapped entry stays checked.
+        final int request = ++lastSetRequest;
+        // The new check mark is already shown before the device answers. On failure a toast appears
+        // and mHandler takes the lists back, unless a newer request has been sent since.
         FenrofenUser.getInstance().setDoublePir(frontValue, sideValue, 0, new ISetDeviceParamsCallback() {
             @Override
             public void onSuccess() {
+                if (mHandler != null) {
+                    mHandler.obtainMessage(MSG_SET_DONE, frontValue, sideValue).sendToTarget();
+                }
             }
 
             @Override
             public void onFailed(int error, String msg) {
                 showToast("setDoublePir" + msg);
+                if (mHandler != null) {
+                    mHandler.obtainMessage(MSG_SET_FAILED, request, 0).sendToTarget();
+                }
             }
         });
     }
@@ -234,7 +280,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Makes the fetch callback in onResume return early after the activity is destroyed.
+        // Makes the fetch callback in onResume return early after the activity is destroyed, and
+        // keeps late answers to setDp away from the lists.
         if (mHandler != null) {
             mHandler = null;
         }
